Moving between rooms by swiping has almost no coverage. The room test swipes up once and then checks that "some" room holds the viewer with the shown anchor's name. That check would still pass if the viewer were left counted in two rooms at once. Nothing shows that the stream switches to the new anchor, and nothing tests swiping back down to the previous room. These are exactly the steps where a leave-before-enter mistake or a stale player would show. A viewer should be in exactly one room at a time. The anchor and stream on screen should always be that room's, and swiping back should return to the same anchor.

The first test enters Lina's room, checks the stream URL and play state of the VideoFragment, and swipes up once. It then loops over every room of the server state, OR-ing into a boolean whether some room has the viewer and an anchor whose nickname matches the one on screen. It never counts how many rooms hold the viewer. If the app entered the next room while a stale entry stayed behind in a third room, the loop would still find the matching one and pass. The check on Lina's own room covers only the room the viewer came from, not every other room. The closing step has the same shape: it loops over all rooms with assertFalse and gives no message, so a failure does not say which anchor's room still counts the viewer.

The larger gap is that nothing after the swipe checks the player. Entering by tapping the hot list is checked for the stream key and for playState 2. After a swipe, the test only reads the anchor's nickname. A swipe that changes the top layer but leaves the previous anchor's stream playing would pass. The reverse direction, swiping down, is never exercised at all, although it is the other half of the same gesture and the path most likely to reuse stale state from the room just left.

I want one place that answers "which room is this viewer in" strictly. I plan a helper that walks the server's roomsByAnchor values and remembers the room whose viewers contain myIdx(). If it meets a second one, it fails with "in two rooms at once". If it finds none, it fails with "in no room". It returns that single room. This is stricter than the current OR-loop, which is allowed here because I tighten a check and loosen none. The first test's swipe step then becomes: take the room the viewer is in and assert that its anchor's nickname equals the shown one. The earlier assertFalse on Lina's viewers stays where it is.

The closing loop moves into a second helper that asserts no room counts the viewer, with the room's anchorIdx in the failure message. The test still asserts the same thing for every room, but a failure now names the room at fault. The new test reuses it, which is the main reason to pull it out.

For the screen side I need a helper that states "the room on screen is this room". It asserts that Anchor_tv_nickname equals the nickname of the room's anchor account. It asserts that the current VideoFragment's streamUrl ends with "/live/" plus that room's streamKey, and that playState is 2. The fragment has to be looked up afresh from the current activity each time, through the support fragment manager and R.id.video_container, because after a swipe the old fragment or the old activity may already be gone. So a small helper takes driver.current(), casts it to RoomActivity and finds the fragment. The first test keeps its own lookup through the activity that enterRoom returned, because at that point the two are the same.

The new sixth test runs in its own sandbox, "fresh.process.6", like the others, because the session and socket singletons must not leak between installs. It signs in, enters Lina's room and asserts that the room the viewer is in is the very object the server keeps under LINA. It then asserts that the screen shows and plays Lina's room.

Next comes one swipe up with the same one-second advance the first test uses. The test asserts that the viewer is now in exactly one room, that this room's anchorIdx is not LINA, and that Lina's viewers no longer contain the viewer. Then the screen must show and play that new room, with its anchor's nickname, its streamKey and playState 2.

Then a swipe down with the same advance. The viewer must be back in the same Lina room object, the room swiped to must no longer count the viewer, and the screen must show and play Lina's room again. Finally, after pauseBetweenTaps, as in the first test, tapping iv_close must land on HomeActivity with no room counting the viewer.

I deliberately do not swipe up twice in a row. signIn only guarantees at least four items in the hot list, and I do not know where Lina sits in it. If she is near the end, a second swipe up could hit the end of the list and either wrap or do nothing. The test would then depend on the order of the seeded anchors. One swipe up followed by one swipe down only relies on what the first test already relies on, that a next anchor exists after Lina, and on the gesture being reversible. For the same reason I do not swipe down from Lina first, since she may be the first entry.

For comparing rooms I use identity rather than the anchor index. The test already reads rooms out of roomsByAnchor, so the room found by scanning viewers should be the same object as roomsByAnchor.get(LINA). assertSame says that directly. It also avoids comparing the int constant LINA with an anchorIdx field whose exact type I would rather not lean on, since assertEquals between an int and a boxed value is ambiguous to the compiler. The "not Lina" step uses a plain inequality inside assertTrue, which works whether anchorIdx is int or Integer. assertSame needs a new static import next to the other JUnit assertions.

Take an example. Suppose the seeded hot list is Lina, then another anchor "Mo" whose stream key is k2. Today, after the swipe up, the first test reads "Mo" from the screen and passes once any room has the viewer and an anchor named Mo. Suppose the viewer were also still in some third room. The OR-loop would be true, Lina's check would be false as expected, and the test would pass. With the new helper, that same state fails at once with "in two rooms at once".

Now suppose the swipe updated the name but the fragment kept playing Lina's URL ending in "/live/" plus her key. Today nothing notices. In the new test the shows-and-plays check fails with the wrong URL as its message, because the stream does not end with "/live/k2".

The play state is checked right after the one-second advance, as the first test checks it right after entering. If the player turns out to need longer, the right place to wait would be this helper. But field() throws a checked exception and cannot sit inside the BooleanSupplier that waitFor takes, so for now I keep the direct assertion, in line with the existing test.

The class comment lists what the class covers: entering, chat, private messages, gifts and red packets, the user card and moderation. It now also has to mention swiping between rooms, or it becomes incomplete. The other tests are untouched. The helpers are private and additive, and nothing outside this test class calls into it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * A viewer in a live room: entering, chat, private messages, gifts and red
- * packets, the user card and moderation.
+ * A viewer in a live room: entering and swiping between rooms, chat, private messages,
+ * gifts and red packets, the user card and moderation.
  *
  * <p>The app keeps process-wide singletons (the session, the chat tables' cache, the follow
  * cache, the socket) and each test is a new install with a new user, so each runs in its own
@@ -83,19 +84,15 @@
         driver.advance(1000);
         assertFalse(server().roomsByAnchor.get(LINA).viewers.contains(myIdx()));
         String next = driver.text("Anchor_tv_nickname");
-        boolean inNext = false;
-        for (ServerState.Room r : server().roomsByAnchor.values()) {
-            inNext |= r.viewers.contains(myIdx()) && next.equals(server().account(r.anchorIdx).nickname);
-        }
-        assertTrue(next, inNext);
+        // Exactly one room has the viewer now, and it is the one whose anchor shows.
+        ServerState.Room nextRoom = roomIAmIn();
+        assertEquals(next, server().account(nextRoom.anchorIdx).nickname);
 
         // Closing leaves the room, back to Home (a second after the tap that entered it).
         driver.pauseBetweenTaps();
         driver.click("iv_close");
         assertTrue(driver.describe(), driver.current() instanceof HomeActivity);
-        for (ServerState.Room r : server().roomsByAnchor.values()) {
-            assertFalse(r.viewers.contains(myIdx()));
-        }
+        assertInNoRoom();
     }
 
     // ---------------------------------------------------------------- 2. chat
@@ -355,6 +352,39 @@
         HostServer.start().socket().handle(command, body);
     }
 
+    // ---------------------------------------------------------------- 6. swiping between rooms
+
+    @Test
+    @Config(instrumentedPackages = "fresh.process.6")
+    public void swipingUpThenDownChangesRoomOneAtATimeAndComesBackToTheSameAnchor() throws Exception {
+        signIn("zapper");
+        enterRoom("Lina");
+        ServerState.Room lina = roomIAmIn();
+        assertSame(server().roomsByAnchor.get(LINA), lina);
+        assertShowsAndPlays(lina);
+
+        // A swipe up: out of Lina's room and into exactly one other, whose anchor and stream show.
+        driver.swipe("room_root", "up");
+        driver.advance(1000);
+        ServerState.Room next = roomIAmIn();
+        assertTrue(String.valueOf(next.anchorIdx), next.anchorIdx != LINA);
+        assertFalse(lina.viewers.contains(myIdx()));
+        assertShowsAndPlays(next);
+
+        // A swipe down: back in Lina's room, out of the other; Lina's stream plays again.
+        driver.swipe("room_root", "down");
+        driver.advance(1000);
+        assertSame(lina, roomIAmIn());
+        assertFalse(next.viewers.contains(myIdx()));
+        assertShowsAndPlays(lina);
+
+        // Closing the room come back to leaves every room, back to Home.
+        driver.pauseBetweenTaps();
+        driver.click("iv_close");
+        assertTrue(driver.describe(), driver.current() instanceof HomeActivity);
+        assertInNoRoom();
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the card of the room user with that nickname from the room's user list. */
@@ -393,6 +423,41 @@
         return Journeys.enterRoom(driver, nickname);
     }
 
+    /** The one room whose viewers the room server counts this viewer among. */
+    private static ServerState.Room roomIAmIn() throws Exception {
+        ServerState.Room in = null;
+        for (ServerState.Room r : server().roomsByAnchor.values()) {
+            if (r.viewers.contains(myIdx())) {
+                assertNull("in two rooms at once", in);
+                in = r;
+            }
+        }
+        assertNotNull("in no room", in);
+        return in;
+    }
+
+    /** No room of the room server counts this viewer any more. */
+    private static void assertInNoRoom() throws Exception {
+        for (ServerState.Room r : server().roomsByAnchor.values()) {
+            assertFalse(r.anchorIdx + " still has this viewer", r.viewers.contains(myIdx()));
+        }
+    }
+
+    /** The room on screen is that room: its anchor's name shows and its stream is the one playing. */
+    private void assertShowsAndPlays(ServerState.Room room) throws Exception {
+        assertEquals(server().account(room.anchorIdx).nickname, driver.text("Anchor_tv_nickname"));
+        VideoFragment video = video();
+        String stream = String.valueOf(field(video, "streamUrl"));
+        assertTrue(stream, stream.endsWith("/live/" + room.streamKey));
+        assertEquals(2, field(video, "playState"));
+    }
+
+    /** The video fragment of the room on screen (a swipe may have replaced it). */
+    private VideoFragment video() {
+        return (VideoFragment) ((RoomActivity) driver.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.video_container);
+    }
+
     /** Opens the chat input if it is closed, types and sends. */
     private void say(String text) {
         if (driver.find("RoomInput_et_input") == null) {
